The start-up tests cover only a single pass through each step. The connectivity receiver check passes even if the receiver is registered twice, and one broadcast would then start the TV-provider component twice. Nothing checks that the configuration object the test holds is the one the component gives to the rest of the app. A second lobby launch is not covered, and neither is a second TV-provider start after a reset. Repeated start-up is where stale defaults or double initialization would appear, so these cases should be pinned down without loosening any existing check.

Today the onCreate test reads the state the application left behind. It finds the connectivity receiver with `anyMatch` over the registered receivers, where `w.broadcastReceiver == app.nickConnectivityManager`. That only proves one registration exists. If onCreate, or a later step, registered the same receiver twice, the stream would still match and the test would pass. Each connectivity broadcast would then reach the manager twice. The TV-provider test relies on exactly that broadcast to start the component. I want the test to say the receiver is registered exactly once. Counting the matching wrappers does that: one registration gives 1 and passes, two give 2 and fail. The present `anyMatch` returns true for both. The check only gets stricter, and the comment above the assertions needs to say "exactly once" so it stays true.

The API configuration test takes `nickApiConfig()` from the Dagger component before launching the lobby. It waits for a first row with items, then asserts the refreshed values: 10 featured items, the terms-date path, and Hydra off. That silently assumes the component hands out one shared instance that the API calls mutate in place. If the component built a fresh config per request, this test could still pass on its own object while every screen that asks the component later got another one. I will assert with `assertSame` that the instance the component returns after the refresh is the one the test held. That needs a new static import next to the existing assertion imports.

A second lobby launch is the other gap. Launching again sends the API calls a second time, and the refreshed values must survive that rather than fall back to the defaults. The new case launches the lobby, waits for items, launches it again, and waits again. It then reads the configuration from the component and repeats the same four assertions. Under the present tests nothing would notice if the second launch reset `supportedMaxFeaturedItemCount()` to something other than 10. The new case would fail on exactly that assertion. I keep the wait limit at 30, the same as the existing waits, and I copy the expected values from the first test rather than inventing new ones.

Both lobby waits, plus the existing one, use the same condition: the row list is not empty and the first row's adapter has a size above zero. Spelling that lambda out three times invites drift, so I pull it into a private static helper that takes the `FragmentActivity`. I point the existing wait at it too. Its behaviour is unchanged, because the helper body is the same expression, and the comment about waiting for "a first row with items" still describes it.

For the TV provider, `AppRun.tveOnline` resets the component and sends the broadcast that starts it. The existing test covers one pass. A second pass matters because a reset that leaves a stale subscriber, or never re-initializes, would only show on the second start. The new case calls `tveOnline` twice with distinct tags. After each call it waits for the component to be initialized and to have a latest subscriber, and after the second wait it checks that the subscriber is not logged in. The reset probably happens synchronously before the broadcast, as the existing comment describes, so the second wait really observes the restarted component and not the leftover state from the first pass. I still need to check that in `AppRun`.

The initialized-and-subscriber condition also appears twice now, so it gets a small helper. The existing TV test's wait uses that helper with the same expression, and its final `isLoggedIn` check is untouched.

I considered adding a check that the first lobby row never holds more items than `supportedMaxFeaturedItemCount()`. That assumes the first row is the featured row, which these lines do not establish, so I leave it out. I also considered checking the receiver's intent filter actions. The count check already catches the double-start risk without guessing at the filter's contents, so I stop there.

Nothing outside the test class changes. No existing assertion is removed or weakened; the `anyMatch` becomes a count that must equal one, and every other change adds a check or a test case. The helpers are private and static, so no other file can depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
     public void onCreateRunsEverySetupStep() {
         // Robolectric creates the application before the test runs, so these lines read state that
         // onCreate already set: Fresco, Calligraphy's default font, Timber trees only when logging
-        // is enabled, and the registered connectivity receiver.
+        // is enabled, and the connectivity receiver, registered exactly once so that one broadcast
+        // does not start the TV-provider component twice.
         NickApplication app = (NickApplication) RuntimeEnvironment.getApplication();
         assertTrue(Fresco.hasBeenInitialized());
         assertEquals(app.appConfig.getFontsDefault(), CalligraphyConfig.get().getFontPath());
         assertEquals(app.appConfig.isTimberLoggingEnabled(), Timber.treeCount() > 0);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == app.nickConnectivityManager));
+        long registrations = shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == app.nickConnectivityManager).count();
+        assertEquals(1, registrations);
     }
 
     @Test
@@ -49,10 +52,29 @@
         // calls time to refresh it.
         NickAppApiConfig apiConfig = ((NickApplication) RuntimeEnvironment.getApplication()).getDaggerComponent().nickApiConfig();
         FragmentActivity lobby = AppRun.launch();
-        assertTrue(AppRun.waitFor(() -> !AppRun.rows(lobby).isEmpty() && AppRun.rows(lobby).get(0).getAdapter().size() > 0, 30));
+        assertTrue(AppRun.waitFor(() -> firstRowHasItems(lobby), 30));
         assertTrue(apiConfig.isInitialized());
         // These are the values expected after the refresh: up to 10 featured items, the terms-date
         // URL path, and the Hydra API off.
+        assertEquals(10, apiConfig.supportedMaxFeaturedItemCount());
+        assertTrue(apiConfig.balaNotificationDateUrl(), apiConfig.balaNotificationDateUrl().endsWith("/api/v2/legal/terms-date"));
+        assertFalse(apiConfig.isHydraApiUsed());
+        // The component must hand out the instance the calls refreshed, or other screens would read
+        // the defaults.
+        assertSame(apiConfig, ((NickApplication) RuntimeEnvironment.getApplication()).getDaggerComponent().nickApiConfig());
+    }
+
+    @Test
+    public void aSecondLobbyLaunchKeepsTheRefreshedConfiguration() throws Exception {
+        // Launching the lobby again sends the API calls a second time; the refreshed values must
+        // hold rather than fall back to the defaults.
+        NickApplication app = (NickApplication) RuntimeEnvironment.getApplication();
+        FragmentActivity first = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> firstRowHasItems(first), 30));
+        FragmentActivity second = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> firstRowHasItems(second), 30));
+        NickAppApiConfig apiConfig = app.getDaggerComponent().nickApiConfig();
+        assertTrue(apiConfig.isInitialized());
         assertEquals(10, apiConfig.supportedMaxFeaturedItemCount());
         assertTrue(apiConfig.balaNotificationDateUrl(), apiConfig.balaNotificationDateUrl().endsWith("/api/v2/legal/terms-date"));
         assertFalse(apiConfig.isHydraApiUsed());
@@ -64,7 +86,29 @@
         // tveOnline resets the component and sends the connectivity broadcast that starts it. The
         // wait needs both initialization and a subscriber, and that subscriber must be signed out.
         AppRun.tveOnline("tv-start-up");
-        assertTrue(AppRun.waitFor(() -> app.tveAuthManager.isInitialized() && app.tveAuthManager.getLatestSubscriber().isPresent(), 30));
+        assertTrue(AppRun.waitFor(() -> tvProviderStarted(app), 30));
         assertFalse(app.tveAuthManager.getLatestSubscriber().get().isLoggedIn());
     }
+
+    @Test
+    public void aSecondTvProviderStartLeavesTheComponentSignedOut() throws Exception {
+        NickApplication app = (NickApplication) RuntimeEnvironment.getApplication();
+        // Each tveOnline resets the component, so a second pass must bring it back to the state the
+        // first one reached: initialized, with a subscriber that is signed out.
+        AppRun.tveOnline("tv-start-up-first");
+        assertTrue(AppRun.waitFor(() -> tvProviderStarted(app), 30));
+        AppRun.tveOnline("tv-start-up-second");
+        assertTrue(AppRun.waitFor(() -> tvProviderStarted(app), 30));
+        assertFalse(app.tveAuthManager.getLatestSubscriber().get().isLoggedIn());
+    }
+
+    /** Whether the lobby shows a first row that already holds items, the sign that the API calls have answered. */
+    private static boolean firstRowHasItems(FragmentActivity lobby) {
+        return !AppRun.rows(lobby).isEmpty() && AppRun.rows(lobby).get(0).getAdapter().size() > 0;
+    }
+
+    /** Whether the TV-provider component is initialized and has reported a subscriber. */
+    private static boolean tvProviderStarted(NickApplication app) {
+        return app.tveAuthManager.isInitialized() && app.tveAuthManager.getLatestSubscriber().isPresent();
+    }
 }
